The endless-scrolling listener cannot be told that the data source is exhausted. If a load adds no items, the listener waits for a count increase that never comes, so loadMore stays blocked. Clearing that wait with setLoading(false) does not help: the next scroll near the end requests the same page again, and this repeats on every scroll. Callers need a way to report that no more data exists. Loading should then stop quietly. It should resume only when the caller reports more data again, or when the list is reset because it was replaced.

The listener has two pieces of state besides the threshold. `loading` is set to true right after `listener.loadMore()` is called. While it is true, `onScroll` only checks whether `totalItemCount > previousTotal`. When the count grows, `loading` clears and `previousTotal` takes the new count. When it is false, and `totalItemCount > 0` and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, it calls `loadMore()` again. The comment in the loading branch already admits the weak spot: a load that adds nothing leaves loadMore blocked until `setLoading(false)`.

That escape hatch has its own flaw. Take a threshold of 2 and a list of 20 rows with 10 visible. `onScroll(null, 9, 10, 20)` triggers a load because 20 - 10 = 10 is at most 9 + 2 = 11. Suppose the source then finds nothing and the caller calls `setLoading(false)`. The very next `onScroll(null, 9, 10, 20)` passes the same test and calls `loadMore()` again, and so on for every scroll event at the bottom. The caller can either stay blocked forever or get a stream of identical requests. Nothing in between says "this list is complete".

So the missing piece is an explicit end-of-data state. It belongs to this listener's own job of deciding when loadMore fires. I add a `hasMore` field that starts as true, a setter so the data source can report exhaustion, and a getter for callers who want to show a "no more items" footer. I considered overloading `setLoading` or treating an unchanged count after a load as the end of data. Inferring exhaustion from the count would be wrong, though. A slow source may report its result after several scroll events, and the adapter may refresh without adding rows. Only the caller knows whether the source is exhausted.

In `onScroll` I put an early branch ahead of the existing logic for the case where `hasMore` is false. It drops `loading`, because there is nothing left to wait for. It also keeps `previousTotal` up to date when the count grows. The source may append its last page and set `hasMore` to false before the adapter updates; the growth then arrives on a later scroll. If `previousTotal` were not tracked here, a later `setHasMore(true)` would start from a stale value. The next load would then count as finished as soon as the old, smaller growth was seen. After the update, the branch returns, so the threshold test never runs and `loadMore()` is never called while the source is exhausted.

I leave the setter itself simple and do not touch `loading` or `previousTotal` there. Clearing `loading` inside the setter would lose the count update for a page that is still on its way to the adapter. Doing it on the next scroll handles both orders. Setting `hasMore` back to true simply lets the normal path run again. Since `previousTotal` stayed current, the next load waits for real growth.

`reset()` is documented as the call to make after the list shrinks or is replaced. A replaced list most likely comes with a fresh source, so an old end-of-data flag should not carry over. It now restores `hasMore` to true along with clearing `previousTotal`. It still leaves `loading` alone, as the comment said before. I rewrite that comment to state exactly what is cleared. I also amend the comment in the loading branch so it names `setHasMore(false)` as the second way out. I add a class comment that explains the contract in one place, because the interplay between the two setters is not obvious from their names.

Existing behaviour is unchanged while `hasMore` stays at its default. In the sequence the program already runs — threshold 2, then `onScroll` with (0, 10, 20), (8, 10, 20), (9, 10, 20), (9, 10, 30), (18, 10, 30) — the early branch is never taken. The first call does not trigger, since 10 is not at most 2. The second triggers with 10 <= 10 and sets `loading`. The third sees 20 > 0, clears `loading` and records 20. The fourth does not trigger, since 20 is not at most 11. The fifth triggers again with 20 <= 20. That is two "more" events, as today.

With the new state, the earlier example changes. After the empty load the caller calls `setHasMore(false)`. The next `onScroll(null, 9, 10, 20)` clears `loading`, leaves `previousTotal` alone because 20 is not greater than it, and returns without calling `loadMore()`. Any number of further scrolls behave the same way. If the source later calls `setHasMore(true)`, the next qualifying scroll fires one load and waits for the count to exceed 20.

A test should pin down several things. No loadMore may happen after `setHasMore(false)`, whether or not a load was pending. A count increase seen while exhausted must still be recorded, so that after `setHasMore(true)` the wait ends only on further growth. `reset()` must bring back loadMore calls for a list that had been marked exhausted. The existing five-step sequence should keep producing exactly two events.

@@ -2,11 +2,19 @@
 
 import android.widget.AbsListView;
 
+/**
+ * Calls loadMore on the LaolaWaitLoadMoreListener when the list is scrolled to within visibleThreshold
+ * items of its end. After each call the listener waits until the item count grows. When the data source
+ * has nothing more to deliver, report it with setHasMore(false); otherwise a load that adds no items keeps
+ * the listener waiting, and clearing the wait with setLoading(false) alone requests the same data again
+ * as soon as the list is scrolled near its end. reset() starts over for a replaced list.
+ */
 public class LaolaEndlessScrollingListener implements AbsListView.OnScrollListener {
 
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
+    private boolean hasMore = true; // False once the data source reported that there is nothing more to load.
 
     private LaolaWaitLoadMoreListener listener = null;
 
@@ -31,6 +39,24 @@
     }
 
     /**
+     * Tells the listener whether the data source can deliver more items. Once set to false, loadMore
+     * is no longer called and a pending loading state is dropped on the next scroll, even if the last
+     * load added no items. Set it back to true (or call reset) when more data may be available again.
+     * 
+     * @param hasMore whether the data source has more items to load
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * @return whether loadMore may still be called, i.e. the data source was not reported as exhausted
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * Set the loadMore Listener, which objects as new scrolls happen
      * 
      * @param listener the LaolaWaitLoadMore Listener
@@ -41,12 +67,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the data source is exhausted there is nothing to wait for and nothing to request.
+        // The count is still tracked so that a later setHasMore(true) compares against the current size.
+        if (!hasMore) {
+            loading = false;
+            if (totalItemCount > previousTotal) {
+                previousTotal = totalItemCount;
+            }
+            return;
+        }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading) {
             // Loading clears only when the item count grows. If a load adds nothing, loadMore
-            // stays blocked until setLoading(false).
+            // stays blocked until setLoading(false), or until setHasMore(false) ends loading for good.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -70,8 +105,10 @@
 
     public void reset() {
         // Call this after the list shrinks or is replaced. Otherwise the growth check compares
-        // against the old count. Only previousTotal is cleared here, not loading.
+        // against the old count. previousTotal is cleared and the list is again assumed to have
+        // more data; loading is left as it is.
         previousTotal = 0;
+        hasMore = true;
     }
 
 }
